The title row in the order detail list does not cope well with view recycling. When a recycled row is bound to a cell that has no title bean, it keeps showing the title and install icon of whichever product group used it before, so the heading is wrong for that group. Such a row should show no heading at all. Binding also repeats work that rarely changes: every bind searches for the same child views and reloads the same drawables while the user scrolls. That setup should happen only when it is needed, and rows with a title should look as they do today.

bindData starts by returning when titleBean is null, and its comment says the row is then left as inflated. That is only true for a view that has never been bound. Once a view has been bound to a title, explain_item_title_view is VISIBLE and explain_item_title holds text, and the early return resets neither of them. A recycled view therefore carries the old heading into a row that has none.

cellInitialized has a related gap. It assigns titleBean only when the cell is an OrderDetailProductTitleCell, but it always stores the cell in basecell. If any other cell arrives, titleBean still belongs to the previous cell while basecell is the new one. bindData would then draw the old title using the new cell's position. The title cell is declared with this view as its view type, so this mix is unlikely in practice, but the two fields should always describe the same cell.

Take a view that has shown a bean with titleName "Tyres" and isShowIcon true, and is then given a title cell whose bean is null. Today titleBean becomes null, bindData returns at once, and "Tyres" stays on screen with its icon. With the new code the same bind sets the row's visibility to GONE. The text is still stored in the TextView, but nothing of it is drawn, and the next bind that has a bean sets the row back to VISIBLE and replaces the text before the user can see it.

Hiding the row is better than only blanking the text. With empty text, the row would still occupy its 42dp and draw its white background, which would look like a broken heading. GONE also takes the row and its top margin out of layout, and since the outer view uses WRAP_CONTENT for its height, it should collapse, unless the layout file holds something else beside the row, which still has to be checked. The one case that may look different on a fresh view is a layout that inflates the row as visible: it is now hidden when there is no bean, which is the outcome wanted.

The second half is the repeated setup. Each bind calls findViewById six times for only three distinct views, builds new LayoutParams, loads a background drawable and sets the same install icon drawable even when the icon is about to be hidden. The child views never change after inflation, so I look them up once in initView, straight after View.inflate has attached them. The icon drawable is constant too, so it is also set there, and binding only switches the icon's visibility. The constructor calls initView, so the lateinit fields are ready before any bind.

The margin and background do vary, but only with one fact: whether positionInContainer is 0. I keep that fact in styledAsFirst and do the styling in styleForPosition, which returns early when the answer has not changed. The field has to be nullable and start as null, because a plain false would make a fresh view at position 3 look already styled, and it would never get its height or white background.

For example, a view bound at position 3 and then at position 5 builds LayoutParams and loads bg_order_product_white twice today. With the new code the second bind compares false with false and skips both. A view that moves from position 0 to position 3 still compares true with false, so it loses its 10dp top margin and the rounded background just as it does now. Moving back to 0 restores them. I still build new LayoutParams when the style changes, because that is rare and it keeps the height and margin together in one place.

I considered clearing the state in postUnBindView instead. That would rely on cellInitialized running again before every later bind, including a rebind of the same cell, and that depends on the cell framework. Resolving the state while binding needs no such assumption. A hidden row also needs no reset of styledAsFirst, since the value describes what was last applied to the row and stays true while the row is GONE.

The public methods keep their signatures, so the cell and the module that registers this class are unaffected. Tests should bind one view to a titled cell, then to a cell with a null bean, then to a titled cell again, and check that the row goes VISIBLE, GONE, VISIBLE with the last title shown. They should also check the top margin across positions 0, 3 and 0, and that the icon follows isShowIcon in both directions on the same view.

@@ -1,9 +1,9 @@
 /*
  * Draws the title row that heads a product group in the order detail list. cellInitialized
  * captures the title bean from an OrderDetailProductTitleCell, along with the cell itself.
- * postBindView then calls bindData, which sets the title text and an optional install icon. It
- * also sets the row's height, top margin and background, which depend on the cell's position in
- * its container.
+ * postBindView then calls bindData, which shows the title text and an optional install icon, or
+ * hides the row when there is no title bean. The row's top margin and background depend on the
+ * cell's position in its container and are only reapplied when that styling has to change.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
@@ -30,47 +30,64 @@
 
     private var titleBean: OrderDetailProductTitleBean? = null
 
+    private lateinit var titleRow: RelativeLayout
+    private lateinit var titleText: TextView
+    private lateinit var installIcon: ImageView
+
+    // Whether the row is currently styled as the first item, or null before any styling.
+    private var styledAsFirst: Boolean? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
 
     private fun bindData() {
-        // Without a title bean the row is left as inflated. basecell is dereferenced below, so
-        // cellInitialized must run before binding.
-        if (titleBean == null) return
-        findViewById<RelativeLayout>(R.id.explain_item_title_view).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.explain_item_title).text = titleBean!!.titleName
+        // A recycled view may still hold the title of its previous cell, so a row without a title
+        // bean is hidden.
+        val bean = titleBean
+        if (bean == null) {
+            titleRow.visibility = View.GONE
+            return
+        }
+        titleRow.visibility = View.VISIBLE
+        titleText.text = bean.titleName
+        installIcon.visibility = if (bean.isShowIcon) View.VISIBLE else View.GONE
+        // basecell is dereferenced here, so cellInitialized must run before binding.
+        styleForPosition(basecell!!.positionInContainer == 0)
+    }
+
+    private fun styleForPosition(isFirst: Boolean) {
+        // A recycled view is restyled only when it changes between first and later position.
+        if (styledAsFirst == isFirst) return
         // The row height is fixed at 42dp, converted to pixels for the device density.
         val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 42f))
         // Only the first item in the container gets the rounded top background and spacing
-        if (basecell!!.positionInContainer == 0) {
+        if (isFirst) {
             layoutParams.topMargin = DensityUtil.dp2px(context, 10f)
-            findViewById<RelativeLayout>(R.id.explain_item_title_view).background = resources.getDrawable(R.drawable.bg_whit_top_corners_4)
+            titleRow.background = resources.getDrawable(R.drawable.bg_whit_top_corners_4)
         } else {
             // Later rows get no top margin and a plain white background, so they join the row
             // above without a gap.
             layoutParams.topMargin = DensityUtil.dp2px(context, 0f)
-            findViewById<RelativeLayout>(R.id.explain_item_title_view).background = resources.getDrawable(R.drawable.bg_order_product_white)
-
+            titleRow.background = resources.getDrawable(R.drawable.bg_order_product_white)
         }
-        // New LayoutParams are applied on every bind, so a recycled view that was first and is now
-        // at position 3 loses its 10dp margin.
-        findViewById<RelativeLayout>(R.id.explain_item_title_view).layoutParams = layoutParams
-        findViewById<ImageView>(R.id.explain_item_title_isFreeInstall).setBackgroundResource(R.drawable.icon_orderinfo_install)
-        // When isShowIcon is false the icon is hidden, but its drawable is still set just above.
-        findViewById<ImageView>(R.id.explain_item_title_isFreeInstall).visibility = if (titleBean!!.isShowIcon) View.VISIBLE else View.GONE
-
+        titleRow.layoutParams = layoutParams
+        styledAsFirst = isFirst
     }
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
-        if (cell is OrderDetailProductTitleCell) {
-            titleBean = cell.titleBean
-        }
+        // Any other kind of cell clears the bean, so the previous cell's title is not reused.
+        titleBean = (cell as? OrderDetailProductTitleCell)?.titleBean
         basecell = cell
     }
 
     fun initView() {
         itemView = View.inflate(context, R.layout.layout_order_detail_prdoduct_title_view, this)
+        titleRow = findViewById(R.id.explain_item_title_view)
+        titleText = findViewById(R.id.explain_item_title)
+        installIcon = findViewById(R.id.explain_item_title_isFreeInstall)
+        // The icon drawable never changes; binding only shows or hides it.
+        installIcon.setBackgroundResource(R.drawable.icon_orderinfo_install)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
